A check-in entry shows its reward mostly through icons: a coin, a single packet or a group of packets. Someone using a screen reader gets no words for those icons, so a coin day sounds as if it had no reward and the two packet kinds cannot be told apart. Each entry should be announced as one item in Chinese, like the existing labels: which day it is, whether it is today, the kind of reward, and any tips line and amount shown. Coin days should mention coins without an amount, as on screen. The visual appearance must stay as it is.

The adapter has three layout states, and the header comment spells them out: type 2 is a single packet icon with an amount, type 3 is a group packet icon with a tips line and an amount, and every other type is only the coin icon. The kind of reward is therefore carried by a picture in all three cases. Binding sets image resources, visibilities, an amount text and a margin, but in the branches nothing puts the meaning of the picture into words.

For a sighted user that is enough. For a screen reader the only material is whatever text views happen to be visible. In the default branch the packet icon, the tips text and the money text are all set to GONE and only the coin icon is made visible, so no text about the reward remains. In the type 2 and type 3 branches the amount is readable, but whether it belongs to one packet or to a group is not said by the amount itself.

The natural place to fix this is the bind method, because it is the one spot where the type is translated into a visible state. I want each branch to name its reward in words next to the lines that show it, and then one call after the switch to hand the item view a complete description. A local declared before the switch without an initial value suits this well: the compiler refuses the code if any branch, including a later one, forgets to assign it.

The alternative the code suggests is to put a content description on each icon. That is smaller, but it leaves the entry as a scatter of fragments, with the day, the icon, the tips and the amount possibly visited one after another, and the packet icon would need a different text for each image resource anyway. A single sentence on the item view matches how an entry is read at a glance, so I prefer that.

Once a container has its own content description, a screen reader speaks that in place of the children's texts. So the description must contain everything the entry displays as text, not only the missing icon name. That is why the amount goes in for both packet types and why the tips line goes in for type 3. Leaving the tips out would take words away from the very users this is meant to help.

For the amount I read the money text back from its view straight after it is set, instead of formatting the value a second time. The spoken amount then cannot drift away from the displayed one if the format string changes. The tips line gets the same treatment. Its wording probably comes from the item layout, and reading the view means I do not need to repeat that wording in Java.

Take an entry at position 1 with type 2 and value 5 that is not today. Under the present lines the money text becomes "5元", the packet image is shown, and the item view is given no description here. With the new lines the money text is still "5元", the reward is put together as "红包，5元", and the item view is described as "第2天，红包，5元".

Now take an entry at position 2 with a type other than 2 or 3 that is today. At present the three packet-related views are gone, the coin icon is visible, and nothing says what the reward is. With the change the description becomes "第3天，今天，金币". I deliberately leave the entry's value out here. The screen shows no amount for these entries, and speaking a number that sighted users never see would be a new disclosure rather than an equivalent, besides which I would have to guess the unit.

The day part is worded "第%d天" and uses the position plus one, in keeping with the header's rule that entries are labelled by position as a day number. The ordinal form is better in speech, since a bare number followed by 天 can be heard as a duration. The today marker is added as a word of its own, because a visual highlight or a generic selected state does not tell the listener that this is the current day.

Parts can be absent: the today marker is missing on most entries, and the tips view could hold an empty text. A small joining helper that skips null and empty parts handles both, so there is never a doubled or dangling separator. It builds on TextUtils.isEmpty from the platform, which needs one import. The separator is the full-width comma, which speech engines normally render as a short pause.

Holders are reused, so the description has to be replaced at every bind, just as the branches already set every optional view's visibility each time. Putting the call after the switch guarantees that: whichever branch runs, the item view gets a fresh sentence. A holder that showed a group packet and is then bound to a coin entry must not keep talking about packets.

To make the entry a single stop, the five child views are marked as not important for accessibility once in the holder's constructor. Their content is fully covered by the item's sentence, so visiting them separately would only repeat it. This needs no work per bind, and the platform itself promotes a view with a non-empty content description to important when it is on the automatic setting. If another part of the program makes one of these children clickable on its own, that would have to be looked at again, but for a plain reward cell it is probably not the case.

Nothing visible changes. The margins, visibilities and texts keep their present assignments, and the new calls only read the text views and write accessibility properties. The words are kept as constants in the adapter, in line with the Chinese format strings that already sit in this code. Moving all of them into string resources would be reasonable, but it is a separate step.

A test should bind one entry of each kind and compare the item view's content description with the full sentence, including a today entry and one that is not today. It should also rebind a single holder from type 3 to a coin entry and check that neither the tips nor the amount survives in the description. An empty tips text is worth its own case, to pin down that the separators stay clean. Finally, the money text for a packet entry should be asserted alongside, so that the spoken amount and the shown amount are held together.

@@ -3,11 +3,14 @@
  * position as a day number. The entry's type picks the layout state: type 2 shows a single packet
  * icon with a money amount, type 3 shows a group packet icon with a tips line and a larger margin
  * above the amount, and any other type shows only the coin icon. Views are created by
- * onCreateItemHolder and looked up once in the holder, then reused on every bind.
+ * onCreateItemHolder and looked up once in the holder, then reused on every bind. Every bind also
+ * gives the item view a spoken description with the day, a marker for today and the reward in
+ * words, because the icons alone tell a screen reader nothing.
  */
 package app.luck.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 import vch.qqf.common_library.model.CheckInInfo;
 
 public class CheckInAdapter extends BaseListAdapter<CheckInInfo, CheckInAdapter.CheckInViewHolder> {
+    /**
+     * Words for what the item shows only as an icon or a highlight. They are never displayed, only
+     * used in the content description of the item view.
+     */
+    public static final String SPOKEN_TODAY = "今天";
+    public static final String SPOKEN_COIN = "金币";
+    public static final String SPOKEN_PACKET = "红包";
+    public static final String SPOKEN_PACKET_GROUP = "一组红包";
+    /**
+     * Placed between the parts of a description; speech engines read it as a short pause.
+     */
+    public static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Pixel margins converted once from 8dp and 14dp in the constructor, applied as the top margin
      * of the money text for type 2 and type 3 entries respectively.
@@ -54,7 +70,10 @@
         // the same object is edited and set back below.
         ViewGroup.MarginLayoutParams moneyParams = (ViewGroup.MarginLayoutParams) holder.getMoneyText().getLayoutParams();
         // Each branch sets the visibility of all four optional views, so a reused holder never
-        // keeps the state of a previously bound entry.
+        // keeps the state of a previously bound entry. Each branch also names its reward in words
+        // for the description set after the switch; leaving the variable without an initial value
+        // makes the compiler reject a branch that forgets to do so.
+        CharSequence spokenReward;
         switch (checkInInfo.type) {
             case 2:
                 holder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
@@ -65,6 +84,8 @@
                 // packet is shown.
                 holder.getCoinIcon().setVisibility(View.INVISIBLE);
                 holder.getMoneyText().setText(QfqStringUtil.format("%d元", checkInInfo.value));
+                // Read back from the view, so the spoken amount is always the displayed one.
+                spokenReward = joinSpoken(SPOKEN_PACKET, holder.getMoneyText().getText());
                 moneyParams.topMargin = marginSmall;
                 // Setting the params again after changing topMargin makes the view pick up the new
                 // margin on the next layout pass.
@@ -77,6 +98,11 @@
                 holder.getMoneyText().setVisibility(View.VISIBLE);
                 holder.getCoinIcon().setVisibility(View.INVISIBLE);
                 holder.getMoneyText().setText(QfqStringUtil.format("%d元", checkInInfo.value));
+                // The item description replaces the texts of the child views for a screen reader,
+                // so the tips line has to be part of it as well.
+                spokenReward = joinSpoken(SPOKEN_PACKET_GROUP,
+                        holder.getTipsText().getText(),
+                        holder.getMoneyText().getText());
                 moneyParams.topMargin = marginLarge;
                 holder.getMoneyText().setLayoutParams(moneyParams);
                 break;
@@ -85,8 +111,12 @@
                 holder.getTipsText().setVisibility(View.GONE);
                 holder.getMoneyText().setVisibility(View.GONE);
                 holder.getCoinIcon().setVisibility(View.VISIBLE);
+                // No amount here: the screen does not show one for coin entries either.
+                spokenReward = SPOKEN_COIN;
                 break;
         }
+        // Set on every bind, so a reused holder never announces a previously bound entry.
+        holder.itemView.setContentDescription(describeEntry(i, checkInInfo.isToday, spokenReward));
     }
 
     @Override
@@ -94,6 +124,38 @@
         // Inflated against the parent without attaching, so the item gets layout params from the
         // parent; the returned type is what the cast in onBindItem relies on.
         return new CheckInViewHolder(LayoutInflater.from(context).inflate(R.layout.item_luck_check_in, viewGroup, false));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one entry, for example "第3天，今天，金币".
+     *
+     * @param position adapter position of the entry; position 0 is spoken as day 1
+     * @param isToday  whether the entry belongs to the current day
+     * @param reward   the reward in words, as chosen by the entry's type
+     */
+    public static CharSequence describeEntry(int position, boolean isToday, CharSequence reward) {
+        // The ordinal form is used because "3天" on its own can be heard as a duration.
+        return joinSpoken(QfqStringUtil.format("第%d天", position + 1),
+                isToday ? SPOKEN_TODAY : null,
+                reward);
+    }
+
+    /**
+     * Joins the given parts with the spoken separator. Null and empty parts are skipped together
+     * with their separator, so optional parts can be passed without checking them first.
+     */
+    public static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public class CheckInViewHolder extends BaseViewHolder {
@@ -114,6 +176,12 @@
             packetIcon = (ImageView) findView(R.id.iv_packet);
             tipsText = (TextView) findView(R.id.tv_tips);
             moneyText = (TextView) findView(R.id.tv_money);
+            // The item view's description covers everything the children show, so they are taken
+            // out of the way and the whole entry becomes a single stop for a screen reader.
+            View[] describedViews = {dayText, coinIcon, packetIcon, tipsText, moneyText};
+            for (View describedView : describedViews) {
+                describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public ImageView getCoinIcon() {
